Reply templates for comment rows only work when the nickname sits directly before a full-width colon and that colon is the last one. Other punctuation makes binding fail, and other wording can link the wrong characters. Hosts should be able to word the template freely, with $1 anywhere, and always get the nickname linked. A template without $1 should show as plain text. Templates that work today must look the same.

For a comment that replies to someone, update fills $1 in replyTemplate with the nickname and then has to find that nickname again to attach spanName. It does so by searching the finished string for the last '\uFF1A' and counting back by the nickname's length. That ties the link to one punctuation mark in one position, although setReplyTemplate accepts any string. The template itself already says where the name goes, but that knowledge is lost once replace has run.

With nickname Ann and the template "Re $1：", the present code builds "Re Ann：", finds the colon at 6 and links 3 to 6, which is right. With "Re $1: " and an ordinary colon, lastIndexOf returns -1, so the range becomes -4 to -1 and setSpan throws an IndexOutOfBoundsException. With "To $1, note：" nothing throws, but the colon is at 12, so the range 9 to 12 covers "ote" and the tappable text is not the name at all.

I could search the finished string for the nickname instead, but a short nickname may also occur in the template's own wording, and the search would then pick the wrong place. Accepting a list of colon characters would only move the restriction. Locating $1 in the template before substitution avoids both. I append the text before it, note the builder's length, append the nickname, set the span over exactly that range, and then append the rest. For "Re $1：" this gives 3 to 6 again, for "Re $1: " also 3 to 6, and for "To $1, note：" 3 to 6 as well, which is Ann each time.

Some cases need a decision. A template may hold $1 more than once. The present replace fills in all of them, so I keep doing that, and I link the last one, because a single span object can only cover one range in a builder. A template with no $1 goes in unchanged and without a link, which lets a host show a bare reply marker. If $1 ends the template, the comment text follows the nickname directly. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so its end does not grow over text appended there. A template still has to be set before a reply is bound, and I say so on the setter.

The comments screen passes one template to each row it creates and then calls update, and neither signature changes. Tests should bind a reply to Ann and read the range of the ClickableSpan for the full-width colon, the ordinary colon, $1 at the very start and very end, and $1 used twice. One more should check that a template without $1 leaves its text intact and carries no span. A nickname that itself contains '\uFF1A' is worth including, since punctuation in the name should have no influence on the range.

@@ -185,8 +185,32 @@
 		this.todayTimestamp = timestamp;
 	}
 	
+	/**
+	 * Sets the text shown before the content of a comment that replies to someone. It must be set
+	 * before such a comment is bound. Each $1 is replaced by the nickname of the reply target and
+	 * may stand anywhere; without $1 the template is shown as plain text.
+	 */
 	public void setReplyTemplate(String template) {
 		this.replyTemplate = template;
+	}
+	
+	/**
+	 * Appends the filled-in reply template to builder and makes the nickname clickable. If $1
+	 * occurs several times, only the last one is linked, because spanName can cover one range.
+	 */
+	private void appendReplyPrefix(BaseUser reply) {
+		String nickname = reply.getNickname();
+		int index = this.replyTemplate.lastIndexOf("$1");
+		if (index < 0) {
+			builder.append(this.replyTemplate);
+			return;
+		}
+		
+		builder.append(this.replyTemplate.substring(0, index).replace("$1", nickname));
+		int start = builder.length();
+		builder.append(nickname);
+		builder.setSpan(spanName, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(this.replyTemplate.substring(index + "$1".length()));
 	}
 	
 	@Override
@@ -217,17 +241,7 @@
 			this.txtNick.setText(comment.author.getNickname());
 			
 			if (comment.replyAuthor != null && comment.replyAuthor.getId() > 0) {
-				BaseUser reply = comment.replyAuthor;
-				// replyTemplate must be set and contain $1 with a full-width colon after it.
-				// Example: the template "Re $1：" with nickname Ann gives "Re Ann："; the last colon
-				// is at index 6, so the span runs from 6 - 3 = 3 up to 6, which is exactly "Ann".
-				String name = this.replyTemplate.replace("$1", reply.getNickname());
-				builder.append(name);
-				// 回复对象昵称位于模板中最后一个全角冒号之前
-				builder.setSpan(spanName,
-						name.lastIndexOf('\uFF1A') - reply.getNickname().length(),
-						name.lastIndexOf('\uFF1A'),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				appendReplyPrefix(comment.replyAuthor);
 				
 				// Emoticon codes in the content are converted at the small emoticon size and
 				// appended after the reply prefix.
